When this binding is misused, the failures are hard to trace. Passing attachToParent as true with a null parent, or binding a view whose root is not a LinearLayout, ends in generic runtime exceptions that never name the fragment_circle_guide layout. Both failures should say plainly what went wrong and which layout is involved.

There are two failure paths today that give a generic message. In the three-argument inflate, the parent is optional, but when attachToParent is true the code calls parent.addView(root) directly. With a null parent this throws the runtime's default NullPointerException, which says a method was called on a null reference and nothing more. In bind, once the RecyclerView lookup succeeds, rootView is cast to LinearLayout with no check. A wrong root gives the default ClassCastException, which names the two classes but not the layout. The missing-view path already names the missing id through getResourceName, so the other two paths are the gap.

I keep the exception types as they are. A caller that catches NullPointerException or ClassCastException still gets the same type, only with a clearer message. Returning null or logging and carrying on would be worse, because bind and inflate are annotated @NonNull and callers rely on getting a binding back. CircleGuideFragment probably reaches these methods through BaseFragment's generic inflate, so a clear message there saves digging through reflection frames. I use String.concat for the messages to match the existing missing-view message.

Order does not change. inflate still inflates with attachToParent false and only then checks the parent, so layout params are still built from the passed parent, if any, as before. In bind, the type check runs after the RecyclerView lookup, so a root that lacks the RecyclerView still gets the existing "Missing required view with ID" message, even if it is also the wrong type. The comment about the cast still holds, and I reword it to say the requirement is now checked. A test should inflate with (inflater, null, true) and expect the new NullPointerException message. It should also call bind on a FrameLayout holding a view with ViewIds.recyclerView and expect the new ClassCastException text.

For example, inflate(inflater, null, true) now fails with "attachToParent is true but parent is null for fragment_circle_guide" instead of the generic null-reference message. Binding a FrameLayout root that contains the RecyclerView now fails with "Root view of fragment_circle_guide must be a LinearLayout but was android.widget.FrameLayout" instead of the default cast message.

@@ -45,6 +45,10 @@
     // below, when asked.
     View root = inflater.inflate(R.layout.fragment_circle_guide, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_circle_guide");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,7 +73,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root.
+      // The cast requires a LinearLayout root. Check it first so a wrong root names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_circle_guide must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCircleGuideBinding((LinearLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
